In the pull-to-refresh list, a second finger touching or lifting, or a parent taking over the touch, counts as a release and can start a refresh or load the user never asked for. Only lifting the last finger should trigger either; a cancelled pull should just spring back.

The switch in onTouchEvent looks at ev.getAction() and names only down and move, so everything else lands in the default branch, which its own comment says is reached by up, cancel and pointer actions. That branch treats the event as a release: a header pulled past the threshold refreshes. So a second finger brushing the screen mid-pull, or a parent intercepting the gesture, is taken as consent to refresh or load.

Masking the action is needed because the raw value of a pointer event carries the pointer index. When a second finger lands, getAction() gives 261, which matches no plain constant; getActionMasked() gives 5, which is ACTION_POINTER_DOWN. Today that 261 runs the release logic while the first finger is still dragging. With the masked value it reaches a case that only sets lastY to -1 and leaves the pull where it is. I keep that reset, which the default branch does today, because after one finger lifts the reported y may belong to another finger, and an old lastY would make the header or footer jump.

Cancel needs its own case rather than being ignored, since no up follows it and a half-open header or footer would stay open. If the footer margin is above 0 I reset the footer, otherwise the header. With a footer margin of 80 in STATE_READY, a cancel today probably starts a load; now the state returns to STATE_NORMAL and the margin springs back. Without that state change the footer row would keep showing its ready hint after closing. A header that is closing can keep its ready state for a moment, which I accept because it is going out of sight. Guarding each listener call inside the default branch would also work, but it would spread the distinction over every release path.

The up path stays as it is. The change a caller would notice is that a cancelled gesture no longer reports a refresh or load, even near the end of the list. Tests should pin down that pointer down, pointer up and cancel never call the listener with the header past its threshold, that a later up still refreshes exactly once, and that cancel closes whichever end is open.

@@ -307,7 +307,7 @@
             lastY = ev.getRawY();
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -331,8 +331,25 @@
                     pullFooter(-deltaY / 1.8f);
                 }
                 break;
-            // Reached by up, cancel and, since getAction is not masked, multi-touch pointer
-            // actions.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on, possibly with another finger, so only the tracked position
+                // is dropped.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Taken over by a parent, not released: spring back without firing the listener.
+                lastY = -1;
+                if (footer.getBottomMargin() > 0) {
+                    if (footer.getState() == YQXListViewFooter.STATE_READY) {
+                        footer.setState(YQXListViewFooter.STATE_NORMAL);
+                    }
+                    resetFooterHeight();
+                } else {
+                    resetHeaderHeight();
+                }
+                break;
+            // Reached by up, the real release.
             default:
                 lastY = -1; // reset
                 // Top branch: refresh only if enabled, not already refreshing and pulled past the
